PlayerController writes several of its playback rules out more than once. The RETRYING and GAVE_UP branches each build the same issue, the hardware and software decoder modes each repeat the same fallback, and play and stop each cancel the same two pending callbacks. Starting a channel is also mixed with assembling its HTTP source. A later change to one copy can easily miss the other. Each rule should be stated once, and the player listener should be short enough to read at a glance. Playback, retry timing, reported issues, headers and the public functions must all stay exactly as they are.

The class has no wrong behaviour that I want to fix here. The trouble is that its rules are spread over near-identical lines, so a reader has to compare the copies to learn whether they differ on purpose. The clearest case is onPlayerError. It works out a code, an HTTP status and a message, and then both branches of the attempt check construct a PlaybackIssue with six arguments, of which only the stage differs.

That duplication carries a real maintenance risk. If someone adds a detail to the issue for a retry and forgets the final one, the user gets the poorer report exactly when playback has stopped for good. I want one construction of the issue, with the stage chosen beforehand, so that the two outcomes cannot drift apart.

The order of steps in that handler matters. Today attempt is incremented before the issue is built, so the first retry is reported as attempt 1, and the delay is computed from attempt only after onIssue has returned. I keep that sequence: decide whether a retry is allowed, increment if so, report, then schedule. The decision has to be stored in a local value, because comparing attempt with MAX_RETRIES again after the increment would give a different answer for the last permitted retry.

A concrete input shows this. Suppose attempt is 0, MAX_RETRIES is above 0, and the player fails with ERROR_CODE_IO_BAD_HTTP_STATUS caused by a 403 response. The present lines strip the prefix, set attempt to 1, report IO_BAD_HTTP_STATUS with RETRYING, attempt 1 and http 403, and post retry after RETRY_MS * 1. The new lines compute retrying as true, set attempt to 1, pick RETRYING, report the same values and post with the same delay. If attempt already equals MAX_RETRIES, both versions leave it unchanged, report GAVE_UP with that number and post nothing.

I also considered leaving the handler inside the anonymous listener and only merging the two branches. That would remove the duplicate, but the init block would still hold most of the error policy at a deep level of indentation. Moving the policy into a private handleError leaves the listener with the job of passing events on. The walk along the cause chain that finds the response code becomes httpStatus, which sits next to hint, the function that consumes its result. The walk itself is unchanged, so an error with no HTTP response in its causes still yields null.

In the same listener, onPlaybackStateChanged tests one state value in two separate if statements. The two states exclude each other, so a when on state says the same thing more directly. READY still sets played and removes the stall callback. BUFFERING still posts that callback after STALL_MS only if played is true, so buffering before the first READY still starts no stall timer. Other states still do nothing.

The decoder selector has a smaller form of the same repetition. Both filtered modes end in ifEmpty { all }, which is the rule that a device without a matching decoder gets the unfiltered list. I apply that fallback once, to the result of the when. AUTO passes through it as well, but this is harmless: its result is already all, and if all is empty the fallback returns that same empty list.

As an example, take a list with one decoder that is softwareOnly and not hardwareAccelerated. In HARDWARE mode the present filter gives an empty list and falls back to the single software decoder. The new lines hold the empty list in wanted and then return the same single decoder. In SOFTWARE mode the filter already keeps it, so the fallback never runs in either form.

The remaining duplication is in play and stop, which both remove retry and stall from the handler. A private cancelPending expresses that intent and gives any future delayed callback a single place to be cancelled. I do not use it in the error handler, although it would be tempting. That code removes only stall today, and cancelling retry there as well would be a change of meaning, even if probably no retry is pending at that moment. The READY case keeps its narrow removal for the same reason.

In play, resetting the state for a new channel and starting the player are separated by the setup of the HTTP data source. I split the source setup into a private mediaSource function that takes the channel and returns a MediaSource, which needs one more import. The Referer map, the User-Agent with its fallback and the cross-protocol redirect setting stay untouched in that function. A channel with a blank referrer still gets an empty header map. The state is still reset before the source is built, and playWhenReady is still set before prepare. Keeping one data source factory across channels would be another option, but the headers belong to the channel, so building the factory per call is the simpler and safer arrangement.

The public surface must not move. AppModel constructs the controller, assigns onFirstFrame, and calls play with a channel and a decode mode, as well as stop, pause and resume. None of those signatures changes and every new function is private, so the calling code compiles and behaves as before. I also leave the issue texts and hints alone, since they reach the user.

Any tests for this should pin down the behaviour that the restructuring could disturb. The most useful one drives repeated errors and checks that the attempt numbers rise by one up to MAX_RETRIES, that each delay is RETRY_MS times the attempt, and that the next error reports GAVE_UP with no further retry. A second should check that play and stop each clear a pending retry and a pending stall. A third should cover the selector in all three modes, including a list where the filter matches nothing. The existing player calls need a fake or a test player, so I would start with the error sequence, where an ordering mistake is easiest to make.

@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerView
 import com.torbeno.iptvplayer.core.Channel
 import com.torbeno.iptvplayer.core.DecodeMode
@@ -36,11 +37,12 @@
     /** 解码方式：硬解只要硬件解码器，软解只要软件解码器（都没有时不过滤）。 */
     private val selector = MediaCodecSelector { mime, secure, tunneling ->
         val all = MediaCodecUtil.getDecoderInfos(mime, secure, tunneling)
-        when (mode) {
-            DecodeMode.HARDWARE -> all.filter { it.hardwareAccelerated }.ifEmpty { all }
-            DecodeMode.SOFTWARE -> all.filter { it.softwareOnly }.ifEmpty { all }
+        val wanted = when (mode) {
+            DecodeMode.HARDWARE -> all.filter { it.hardwareAccelerated }
+            DecodeMode.SOFTWARE -> all.filter { it.softwareOnly }
             DecodeMode.AUTO -> all
         }
+        wanted.ifEmpty { all }
     }
 
     val player: ExoPlayer = ExoPlayer.Builder(
@@ -69,26 +71,35 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) { played = true; handler.removeCallbacks(stall) }
-                if (state == Player.STATE_BUFFERING && played) handler.postDelayed(stall, STALL_MS)
+                when (state) {
+                    Player.STATE_READY -> {
+                        played = true
+                        handler.removeCallbacks(stall)
+                    }
+                    Player.STATE_BUFFERING -> if (played) handler.postDelayed(stall, STALL_MS)
+                }
             }
 
-            override fun onPlayerError(error: PlaybackException) {
-                handler.removeCallbacks(stall)
-                val code = error.errorCodeName.removePrefix("ERROR_CODE_")
-                val http = generateSequence(error.cause) { it.cause }
-                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
-                val message = error.cause?.message ?: error.message ?: code
-                if (attempt < MAX_RETRIES) {
-                    attempt++
-                    onIssue(PlaybackIssue(code, message, PlaybackIssue.Stage.RETRYING, attempt, hint(code, http), http))
-                    handler.postDelayed(retry, RETRY_MS * attempt)
-                } else {
-                    onIssue(PlaybackIssue(code, message, PlaybackIssue.Stage.GAVE_UP, attempt, hint(code, http), http))
-                }
-            }
+            override fun onPlayerError(error: PlaybackException) = handleError(error)
         })
     }
+
+    /** 出错处理：还有次数就稍后重试，否则放弃；两种情况都通知 onIssue。 */
+    private fun handleError(error: PlaybackException) {
+        handler.removeCallbacks(stall)
+        val code = error.errorCodeName.removePrefix("ERROR_CODE_")
+        val http = httpStatus(error)
+        val message = error.cause?.message ?: error.message ?: code
+        val retrying = attempt < MAX_RETRIES
+        if (retrying) attempt++
+        val stage = if (retrying) PlaybackIssue.Stage.RETRYING else PlaybackIssue.Stage.GAVE_UP
+        onIssue(PlaybackIssue(code, message, stage, attempt, hint(code, http), http))
+        if (retrying) handler.postDelayed(retry, RETRY_MS * attempt)
+    }
+
+    private fun httpStatus(error: PlaybackException): Int? =
+        generateSequence(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
 
     private fun hint(code: String, http: Int?): String = when {
         http == 401 || http == 403 -> "源拒绝访问：可能需要正确的 User-Agent / Referer"
@@ -100,27 +111,35 @@
     }
 
     fun play(channel: Channel, decodeMode: DecodeMode) {
-        handler.removeCallbacks(retry)
-        handler.removeCallbacks(stall)
+        cancelPending()
         mode = decodeMode
         attempt = 0
         played = false
+        player.setMediaSource(mediaSource(channel))
+        player.playWhenReady = true
+        player.prepare()
+    }
+
+    /** 频道的媒体源：每个请求都带上频道自己的 User-Agent 和 Referer。 */
+    private fun mediaSource(channel: Channel): MediaSource {
         val headers = if (channel.referrer.isNotBlank()) mapOf("Referer" to channel.referrer) else emptyMap()
         val http = DefaultHttpDataSource.Factory()
             .setUserAgent(channel.userAgent.ifBlank { "IPTVPlayer/0.1 (Android)" })
             .setDefaultRequestProperties(headers)
             .setAllowCrossProtocolRedirects(true)
-        player.setMediaSource(DefaultMediaSourceFactory(http).createMediaSource(MediaItem.fromUri(channel.url)))
-        player.playWhenReady = true
-        player.prepare()
+        return DefaultMediaSourceFactory(http).createMediaSource(MediaItem.fromUri(channel.url))
     }
 
     fun pause() { player.pause() }
     fun resume() { player.play() }
 
-    fun stop() {
+    private fun cancelPending() {
         handler.removeCallbacks(retry)
         handler.removeCallbacks(stall)
+    }
+
+    fun stop() {
+        cancelPending()
         player.stop()
     }
 
